When a firmware upgrade, a YModem transfer or a parameter read goes wrong over Bluetooth, there is no way to see what a message structure actually holds. The structures have public fields and a wire order, but nothing renders them for a log. Fields named in the wire order but never declared fail silently. A YModem block whose sequence complement is wrong looks like any other block. An upgrade acknowledgement's chunk index has to be converted to an image offset by hand. I want every message to produce a readable one-line dump in wire order, with payload length and message-specific checks, so field captures can be diagnosed.

Each message class here is a bag of public fields plus a getFieldOrder() list that states the wire order. The base Structure only supplies an empty order. There is nothing that turns an instance into text. A screen that wants to log what it decoded has to write out every field by hand, and for the byte arrays it gets the default array identity rather than the contents. Callers build many of these structures directly as ByReference instances: upgrade acknowledgements, calibration acks, string parameter values and YModem blocks. Those are exactly the places where a byte-level view would be needed when something misbehaves.

The need follows from the file's own shape. getFieldOrder() is already a machine-readable description of the payload, so a dump can walk it generically. Public fields are reachable through Class.getField, which also finds fields a ByReference subclass inherits. One method on the base class therefore covers every message, including the empty ones. Writing a separate formatter per message would duplicate the field list and drift from it. Reusing the field order means the log shows exactly what the encoders lay out, in the same order.

I'll put the generic part on Structure. It prints the message name, each field as name=value in wire order, and the payload length computed from the same widths the class comment describes: byte 1, short 2, int and float 4, arrays their length. The length is summed during the same walk, so it always matches what is printed. Bytes print as two-digit hex. Shorts and ints print as signed decimal with an unsigned hex form beside them, because index and version fields are really unsigned on the wire. Floats use their plain string form. Arrays print as space-separated hex.

The name needs a small adjustment. Almost every live instance is a ByReference, whose simple name is just "ByReference", and that would be useless in a log. When the simple name is ByReference I'll step to the superclass, so the dump reads tlv_cal_sensor_ack_t rather than the subclass name.

A name in getFieldOrder() with no matching public field is a real layout bug: the encoder and this list would disagree. Today that goes unnoticed. In the dump, NoSuchFieldException and IllegalAccessException are caught and the field prints as <missing>. It contributes zero to the length, so the printed size also shows the shortfall. I use a multi-catch, which the Java level of this file already supports, since it uses StandardCharsets.

Large arrays need a limit. tlv_ymodem_stx_t carries 1024 data bytes, and printing all of them as hex on every block would flood the log. I'll show the first 32 bytes and then " ... +N more", so the 1024-byte block shows 32 bytes followed by "+992 more". 32 matches both the string parameter text and the upgrade chunk size, so those print in full.

On top of the generic walk there is a hook, empty by default, that a message can override to append its own checks. Four messages have something worth adding. For tlv_string_param_value_t the hex is hard to read, so it appends the text from the existing getParamValueString(), which already stops at the first zero byte.

tlv_ymodem_soh_t and tlv_ymodem_stx_t get a public check that complement_seq equals the ones' complement of seq, as their comment states. The dump notes a mismatch when the check fails. With seq 1 and complement_seq 0xFE the check passes and nothing is appended. With seq 1 and complement_seq 0 the dump ends in " seq/complement_seq mismatch". A freshly constructed block, with both fields zero, also reports a mismatch, which is accurate because it has not been filled in yet. The two classes do not share a parent beyond Structure, so the check is written in each.

tlv_upgrade_data_pack_ack_t's index is the next chunk the board asks for. The data pack comment says chunk i covers image bytes 32*i through 32*i+31, so the ack can state that range directly, with the index treated as unsigned. Take addr 2 and payload index bytes 0x05, 0x01. Today there is no text at all. With the change the dump reads: tlv_upgrade_data_pack_ack_t{addr=0x02, index=261 (0x0105)} (3 bytes) next chunk 261 = image bytes 8352..8383. A short of 0x8000 prints as -32768 (0x8000) in the field, while the range uses 32768 and gives bytes 1048576..1048607, which is what the board means.

A simple message gives a simple line. tlv_cmd_t with addr 1 and cmd 5 describes as tlv_cmd_t{addr=0x01, cmd=0x05} (2 bytes). An empty structure such as tlv_ctrl_t gives tlv_ctrl_t{} (0 bytes), which correctly states its payload is empty. Nothing existing changes. Field names, field order, getters and the shared control instance stay as they are, so the encoders and decoders and every caller behave as before. The new methods are purely additive, and reflection only reads fields. The private static instance in tlv_app_ctrl_data_t is not in any field order, so it is never touched. A null array would print as "null" with width zero instead of throwing.

Tests should pin the following. The byte count for each non-empty message should match its documented size: 5 for the control data, 7 for param set, 35 for string value and data pack, 132 and 1028 for the YModem blocks, 21 for obtain-info ack, 13 for upgrade info. The ByReference name should resolve to the parent name. An array over 32 bytes should truncate with the remaining count. The complement check should accept seq 1 with 0xFE and reject other values. The ack's byte range should be correct for index 261 and for a negative short. A test subclass that lists an undeclared field should print <missing>.

@@ -8,6 +8,7 @@
  */
 package com.belsavex.weifeng.bluetoothle.clibrary;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,8 +26,91 @@
      * subclass that does not override it.
      */
     public static class Structure {
+        /** Array bytes printed by describe() before the rest are only counted. */
+        private static final int DESCRIBE_ARRAY_LIMIT = 32;
+
         protected List<String> getFieldOrder() {
             return Collections.emptyList();
+        }
+
+        /**
+         * One-line dump for logs: the message name, every field in wire order and the payload
+         * length, e.g. tlv_cmd_t{addr=0x01, cmd=0x05} (2 bytes). A field named in getFieldOrder()
+         * but not declared prints as <missing> and counts as zero bytes.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(messageName()).append('{');
+            int size = 0;
+            String separator = "";
+            for (String name : getFieldOrder()) {
+                sb.append(separator).append(name).append('=');
+                separator = ", ";
+                try {
+                    Field field = getClass().getField(name);
+                    Object value = field.get(this);
+                    size += widthOf(value);
+                    sb.append(formatValue(value));
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    sb.append("<missing>");
+                }
+            }
+            return sb.append("} (").append(size).append(" bytes)").append(describeExtra()).toString();
+        }
+
+        /** Message-specific notes appended to describe(); empty unless a subclass adds some. */
+        protected String describeExtra() {
+            return "";
+        }
+
+        private String messageName() {
+            Class<?> type = getClass();
+            if ("ByReference".equals(type.getSimpleName()) && type.getSuperclass() != null) {
+                type = type.getSuperclass();
+            }
+            return type.getSimpleName();
+        }
+
+        private static int widthOf(Object value) {
+            if (value instanceof Byte) {
+                return 1;
+            }
+            if (value instanceof Short) {
+                return 2;
+            }
+            if (value instanceof Integer || value instanceof Float) {
+                return 4;
+            }
+            if (value instanceof byte[]) {
+                return ((byte[]) value).length;
+            }
+            return 0;
+        }
+
+        private static String formatValue(Object value) {
+            if (value instanceof Byte) {
+                return String.format("0x%02X", (Byte) value & 0xFF);
+            }
+            if (value instanceof Short) {
+                short s = (Short) value;
+                return String.format("%d (0x%04X)", s, s & 0xFFFF);
+            }
+            if (value instanceof Integer) {
+                int v = (Integer) value;
+                return String.format("%d (0x%08X)", v, v);
+            }
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                StringBuilder sb = new StringBuilder("[");
+                int shown = Math.min(bytes.length, DESCRIBE_ARRAY_LIMIT);
+                for (int i = 0; i < shown; i++) {
+                    sb.append(i > 0 ? " " : "").append(String.format("%02X", bytes[i] & 0xFF));
+                }
+                if (bytes.length > shown) {
+                    sb.append(" ... +").append(bytes.length - shown).append(" more");
+                }
+                return sb.append(']').toString();
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -266,6 +350,10 @@
             return new String(param_value, 0, end, StandardCharsets.UTF_8);
         }
 
+        protected String describeExtra() {
+            return " text=\"" + getParamValueString() + "\"";
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList("param_addr", "param_id", "param_value");
         }
@@ -286,6 +374,15 @@
         public byte complement_seq;
         public byte[] data = new byte[128];
 
+        /** True when complement_seq is the ones' complement of seq. */
+        public boolean isSeqComplementValid() {
+            return (byte) ~seq == complement_seq;
+        }
+
+        protected String describeExtra() {
+            return isSeqComplementValid() ? "" : " seq/complement_seq mismatch";
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList("addr", "seq", "complement_seq", "data");
         }
@@ -303,6 +400,15 @@
         public byte complement_seq;
         public byte[] data = new byte[1024];
 
+        /** True when complement_seq is the ones' complement of seq. */
+        public boolean isSeqComplementValid() {
+            return (byte) ~seq == complement_seq;
+        }
+
+        protected String describeExtra() {
+            return isSeqComplementValid() ? "" : " seq/complement_seq mismatch";
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList("addr", "seq", "complement_seq", "data");
         }
@@ -444,6 +550,12 @@
          */
         public short index;
 
+        /** Names the image bytes the requested chunk covers, reading index as unsigned. */
+        protected String describeExtra() {
+            int next = index & 0xFFFF;
+            return " next chunk " + next + " = image bytes " + (32 * next) + ".." + (32 * next + 31);
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList("addr", "index");
         }
